MainActivity fetches the user's base address when none is cached and retries every three seconds on failure. Those retries never stop when the activity goes away. After the user leaves, or the activity is recreated, the old instance keeps posting the request for as long as the server fails. It also stays in memory through the callback. Each new MainActivity can start another endless chain next to the old ones.

Retries should stop once the activity is destroyed, and one instance should never have more than one retry pending. A successful answer should still be cached as it is today.

Today the base address request starts from initView only when nothing is stored under "addr". The response is handled by the netCallback field. When the code is 1 the address is written to the "address" preferences. For any other code, a fresh `new Handler()` is created inside the callback and an anonymous Runnable is posted on it 3000 ms later. That Runnable calls `NetUtil.post(HttpURL.getUserBaseAddress, null, netCallback)` again. A null result ends the loop.

Nothing in this loop is tied to the activity's lifecycle. The Handler is a throwaway local and the Runnable is anonymous, so nobody can cancel them. The callback never checks whether the activity is still alive. Both netCallback and the Runnable are inner classes that hold the activity. While the server keeps answering with something other than 1, or the device is offline and the network layer reports a non-1 code, the destroyed MainActivity stays reachable and keeps firing requests every three seconds with no end.

This matters more here than usual because several activities start MainActivity again. MyCollectiionActivity calls startActivity(MainActivity.class), and SettingActivity starts it with a new Intent. Each new instance that finds no cached address starts its own chain, and the earlier chains never die. A configuration change does the same: the old instance keeps retrying and the recreated one starts another loop.

I will give the activity a Handler field, created with the activity and so bound to the main thread, and a named Runnable field that reissues the request. I will also add a volatile `destroyed` flag. On a non-1 code, the callback posts that Runnable only while `destroyed` is false. Before posting, it removes any pending copy of the Runnable, so one instance never holds more than one scheduled retry. A new onDestroy override sets the flag, removes the pending Runnable from the Handler and then calls super.onDestroy(). The Runnable checks the flag again before posting. That covers a retry that was already being dispatched when the activity went away, and it keeps the loop from restarting through a late response.

I considered keeping the inline Runnable and calling `removeCallbacksAndMessages(null)` in onDestroy. That would also cancel the pending post. But a named Runnable lets the failure branch drop an older pending copy before scheduling a new one, which the inline form cannot do. It also makes the intent easier to read. Checking isFinishing() instead of a flag would miss recreation after a configuration change. In that case the old instance is destroyed without finishing, so I want the signal that onDestroy gives.

One behavioural detail changes. The retry used to be posted on a Handler bound to whatever thread ran the callback. Now it is always posted on the Handler made when the activity was constructed, which is the main thread. The old `new Handler()` would have thrown on a thread without a Looper, so the callback probably already runs on the main thread and nothing visible shifts. If it ever did run elsewhere, posting to a main-thread Handler is still safe, and the volatile flag keeps the destroyed check correct across threads.

Some things stay the same. A code 1 answer is still cached even if it arrives after onDestroy, and that is desirable: the request was made and the address is valid for the next launch. A null result still ends the loop without a retry. The loading dialog handling is left alone. The retry delay stays at 3000 ms and the request URL and arguments are the same. The header comment describes retrying until code 1 and the comment above the code check does not mention retrying, so I will update them to say the loop also ends when the activity is destroyed.

Consider a failing server with code 0 at t=0, and the user leaving MainActivity at t=1000. Today a new Handler posts the retry for t=3000. It fires, gets code 0 again, schedules t=6000, and so on indefinitely, with the dead activity pinned in memory. With the change, onDestroy at t=1000 removes the pending retryAddressRequest and sets `destroyed`, so nothing fires at t=3000. Take a second case: a request already in flight when the activity is destroyed returns code 0 at t=1500. The `else if(!destroyed)` branch is skipped and no retry is scheduled. If it returns code 1 instead, the address is still stored under "addr".

A Robolectric test should pin this down. It builds MainActivity with empty "address" preferences and lets the first response come back with a non-1 code. It then destroys the activity, advances the main looper past 3000 ms, and asserts that no further request was made. A second test should keep the activity alive, deliver one failing response, advance 3000 ms and assert that exactly one retry is posted. A third should deliver a code 1 response after destroy and check that the address still lands in the preferences.

@@ -3,7 +3,8 @@
  * currentTab, so onResume can switch back to it. A "tab" index in the launching intent opens that
  * tab directly. On first layout it also makes sure a user base address is cached in the "address"
  * shared preferences: when none is stored it fetches one, retrying every three seconds until the
- * server answers with code 1. After that it runs the update check.
+ * server answers with code 1 or the activity is destroyed, with at most one retry pending at a
+ * time. After that it runs the update check.
  */
 package com.u2u.yousheng.activity;
 
@@ -42,6 +43,19 @@
 	public static int currentTab=0;
 	public static String tab3Addr;
 	SharedPreferencesUtils sharedPreferencesUtils;
+	// Retries of the base address request run on this Handler, created with the activity on the
+	// main thread, so onDestroy can cancel the one still pending.
+	private final Handler retryHandler = new Handler();
+	// Set in onDestroy; a response or retry that comes later no longer starts another request.
+	private volatile boolean destroyed = false;
+	private final Runnable retryAddressRequest = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!destroyed)
+				NetUtil.post(HttpURL.getUserBaseAddress, null, netCallback);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +116,7 @@
 		sharedPreferencesUtils=new SharedPreferencesUtils(this,"address");
 		Address  address=sharedPreferencesUtils.getObject("addr",Address.class);
 		// Only a missing cached address starts the request; once an address is stored under
-		// "addr", later launches skip the network call.
+		// "addr", later launches skip the network call. Failed answers retry until onDestroy.
 		if(address==null){
 			NetUtil.post(HttpURL.getUserBaseAddress, null, netCallback);
 		}
@@ -114,6 +128,14 @@
 		if(currentTab!=mTabHost.getCurrentTab())
 			mTabHost.setCurrentTab(currentTab);
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the retry loop so a destroyed instance neither keeps requesting the address nor
+		// stays reachable through the pending Runnable.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryAddressRequest);
+		super.onDestroy();
 	}
 	private View getIndicator(String title, int resId) {
 		TextView textView = new TextView(this);
@@ -151,20 +173,16 @@
 				lodingDialog.dismiss();
 			if (httpResult != null) {
 				// Code 1 carries the address, which is cached for later launches. Any other code
-				// posts the same request again after 3000 ms on a Handler bound to the current
-				// thread, so failures keep retrying. A null result stops without a retry.
+				// posts the same request again after 3000 ms through retryHandler, so failures keep
+				// retrying while this activity is alive. A null result stops without a retry, and
+				// so does any failed answer that arrives after onDestroy.
 				if (httpResult.getCode() == 1) {
 					Address address=httpResult.getObj(Address.class);
 					sharedPreferencesUtils.setObject("addr", address);
-				}else{
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							NetUtil.post(HttpURL.getUserBaseAddress, null, netCallback);
-						}
-					}, 3000);
-					
+				}else if(!destroyed){
+					// Dropping a pending retry first keeps at most one scheduled at a time.
+					retryHandler.removeCallbacks(retryAddressRequest);
+					retryHandler.postDelayed(retryAddressRequest, 3000);
 				}
 
 			}
